When the schedule-detail response is missing a required key, or one time slot in it is malformed, parsing stops partway. The department, doctor, schedule and slot fields are then left half-updated. For example, the new department and doctor may sit next to an empty or truncated slot list, and nothing tells a reader that the four no longer belong together. Either all four fields should reflect one complete, successful parse, or none of them should change. The header comment should describe that behaviour, and the first missing key must still be the one reported.

Today parseData reads resultData, parses it into jsObject and then, before reading a single key, replaces department, doctorInfo and scheduleInfo with fresh empty objects. It fills them one getString at a time. Then it replaces detailInfos with a new empty ArrayList and appends one RegDetailInfo per element of the regDetailInfo array. Every read is a getString, getJSONArray or getJSONObject, so any missing key throws JSONException straight out of the method. By then some public fields already hold new objects and the rest hold old ones or half-filled ones. The file's own header comment states this outright: the fields assigned so far keep their new, partial values.

The cause is that construction and publication are the same step. The public fields act as scratch space while the JSON is being walked. A reader of the event cannot tell a complete result from one that stopped in the middle. The screen that shows time slots copies detailInfos into its own list with addAll, and that is the kind of reader exposed to an empty or truncated list that sits next to a perfectly plausible department and doctor.

Two cases show this. Say the parsed object has every top-level key but no regDetailInfo. Today department, doctorInfo and scheduleInfo end up as new, fully filled objects and detailInfos ends up as a new empty list, because detailInfos is assigned before getJSONArray throws. Now say regDetailInfo holds two elements and the second lacks limitCount. Today detailInfos ends up with exactly one entry, the first slot, and the other three fields are new. I want both cases to leave all four fields exactly as they were before the call. On the first use of an event that means all four stay null, since the field declarations have no initialisers.

I plan to build everything in locals and assign the four fields in one short run at the very end, after the last slot has been parsed. To keep parseData readable I will pull the per-object work into small private helpers: parseDepartment, parseDoctorInfo, parseScheduleInfo and parseRegDetailInfo for a single slot. Each helper creates its object, fills it with the same getString calls on the same keys and returns it. The slot loop stays in parseData and adds to a local list, because the empty-array comment and the log line both refer to that list.

I considered two other ways. One way is catching JSONException inside parseData and restoring the old values. That would need a snapshot of all four fields and a rethrow, and it still briefly exposes partial state. It is more code than simply not touching the fields until the end. I also considered switching to optString so that nothing ever throws. That would quietly change which responses count as valid, and callers probably rely on the exception to tell a bad answer from a good one, so the required keys stay required.

Ordering matters for anyone reading the exception text. JSONException names the first key it cannot find, so the helpers are called in the order the reads happen today: deptId, deptName, docName, title, dutyTime, dutyTimeCode, regDate, then regDetailInfo, then regPeriodId, reserId, regPeriod and limitCount inside each element. A response missing both title and regDate still reports title first. The four fields are also assigned in their current order, although nothing depends on that once they are set together.

Several things stay as they are. The outer resultData read and the second JSONObject parse are untouched, and a failure there already left the fields alone. An empty regDetailInfo array still produces an empty, non-null list and the log line still reports zero. limitCount is still kept as a string. The two Log.e lines remain after the assignments and still read the public fields, so they show the values that were just published. The RequestParams built in the constructor, the request code and the method path do not change, so the server sees the same request.

The comments need updating. The header's sentence about partial values becomes false, so it will say that the four fields are reassigned together at the end of a successful parse, and that a missing key leaves whatever the previous successful parse stored, or null if there was none. The javadoc on detailInfos gets a line saying it is only replaced when parsing succeeds. A short comment above department will say that the four fields always come from the same parse. The inline comments about top-level keys and limitCount move onto the helpers they describe.

For callers the visible difference only shows up after a failed parse. A successful parse yields objects with the same values as today, and the slot screen's addAll gets the same list contents in the same order. After a failure the fields no longer hold fragments. Because each request builds a fresh event, that in practice means they stay null. The message path that ends in addAll is probably only taken on success, which should still be checked, but null is a clearer signal than a silently short list either way.

A test should pin down three things. First, a complete response fills all four fields with the expected values, including a slot list in array order. Second, the two failing cases above, with regDetailInfo missing and with the second slot missing limitCount, throw JSONException and leave all four fields null on a fresh event. If the same event first parses a good response, all four keep those earlier values. Third, a response lacking both title and regDate produces an exception whose message names title.

@@ -3,8 +3,9 @@
  * registration date and duty time code. The response's resultData holds a JSON object encoded as a
  * string. parseData parses that string a second time and splits it into a Department, a
  * DoctorInfo, a ScheduleInfo and a list of RegDetailInfo slots. All four public fields are
- * reassigned on each parse. If a required key is missing, JSONException stops the parse and the
- * fields assigned so far keep their new, partial values.
+ * reassigned together at the end of a successful parse. If a required key is missing,
+ * JSONException stops the parse before any field is touched, so the fields keep whatever the
+ * previous successful parse left in them (null if there was none).
  */
 package com.sellalor.kangmeihospital.model.httpevent;
 
@@ -29,11 +30,13 @@
  */
 public class Http_getScheduleDetail_Event extends HttpEvent{
 
+	// The four fields below always come from the same successful parse.
 	public Department department;
 	public DoctorInfo doctorInfo;
 	public ScheduleInfo scheduleInfo;
 	/**
 	 * One entry per element of the regDetailInfo array, in array order.
+	 * Replaced as a whole, together with the other three fields, only when parseData succeeds.
 	 */
 	public List<RegDetailInfo> detailInfos;
 	public Http_getScheduleDetail_Event(String deptId, String docId, String regDate, String dutyTimeCode) {
@@ -57,38 +60,63 @@
 		String resultString=jsonObject.getString("resultData");			
 		
 		JSONObject jsObject=new JSONObject(resultString);
-		department=new Department();
-		doctorInfo=new DoctorInfo();
-		scheduleInfo=new ScheduleInfo();
-	
-		// Department, doctor and schedule values all come from the top level of the parsed object.
-		// Every read uses getString, so each key is required.
-		department.setDepartID(jsObject.getString("deptId"));
-		department.setDepartName(jsObject.getString("deptName"));
-	
-		doctorInfo.setDocName(jsObject.getString("docName"));
-		doctorInfo.setTitle(jsObject.getString("title"));		
+		// Everything is read into locals first and the public fields are assigned only after the
+		// whole object has been read, so a JSONException leaves them exactly as they were.
+		// Keys are read in a fixed order (department, doctor, schedule, then the slots), so the
+		// first missing key is the one the exception reports.
+		Department newDepartment=parseDepartment(jsObject);
+		DoctorInfo newDoctorInfo=parseDoctorInfo(jsObject);
+		ScheduleInfo newScheduleInfo=parseScheduleInfo(jsObject);
 		
-		scheduleInfo.setDutytime(jsObject.getString("dutyTime"));
-		scheduleInfo.setDutytimecode(jsObject.getString("dutyTimeCode"));
-		scheduleInfo.setRegdate(jsObject.getString("regDate"));
-		
-		detailInfos=new ArrayList<RegDetailInfo>();
+		List<RegDetailInfo> newDetailInfos=new ArrayList<RegDetailInfo>();
 		// Slots come from the regDetailInfo array, one RegDetailInfo per element. An empty array
 		// gives an empty list, and the log line below then reports zero.
 		JSONArray docArray=jsObject.getJSONArray("regDetailInfo");
 		for(int i=0;i<docArray.length();i++){
-			JSONObject timeObject=docArray.getJSONObject(i);
-			RegDetailInfo detailInfo=new RegDetailInfo();
-			detailInfo.setRegPeriodId(timeObject.getString("regPeriodId"));
-			detailInfo.setReserId(timeObject.getString("reserId"));
-			detailInfo.setRegPeriod(timeObject.getString("regPeriod"));
-			// limitCount is kept as a string and is not converted to a number.
-			detailInfo.setLimitCount(timeObject.getString("limitCount"));
-			
-			detailInfos.add(detailInfo);
+			newDetailInfos.add(parseRegDetailInfo(docArray.getJSONObject(i)));
 		}
+		
+		department=newDepartment;
+		doctorInfo=newDoctorInfo;
+		scheduleInfo=newScheduleInfo;
+		detailInfos=newDetailInfos;
 		Log.e("", "时间段个数="+detailInfos.size());
 		Log.e("", "doctorInfo.getDocName()="+doctorInfo.getDocName());
 	}
+	
+	// Department values come from the top level of the parsed object; each key is required.
+	private Department parseDepartment(JSONObject jsObject) throws JSONException {
+		Department result=new Department();
+		result.setDepartID(jsObject.getString("deptId"));
+		result.setDepartName(jsObject.getString("deptName"));
+		return result;
+	}
+	
+	// Doctor values come from the top level of the parsed object; each key is required.
+	private DoctorInfo parseDoctorInfo(JSONObject jsObject) throws JSONException {
+		DoctorInfo result=new DoctorInfo();
+		result.setDocName(jsObject.getString("docName"));
+		result.setTitle(jsObject.getString("title"));
+		return result;
+	}
+	
+	// Schedule values come from the top level of the parsed object; each key is required.
+	private ScheduleInfo parseScheduleInfo(JSONObject jsObject) throws JSONException {
+		ScheduleInfo result=new ScheduleInfo();
+		result.setDutytime(jsObject.getString("dutyTime"));
+		result.setDutytimecode(jsObject.getString("dutyTimeCode"));
+		result.setRegdate(jsObject.getString("regDate"));
+		return result;
+	}
+	
+	// One element of the regDetailInfo array; each key is required.
+	private RegDetailInfo parseRegDetailInfo(JSONObject timeObject) throws JSONException {
+		RegDetailInfo detailInfo=new RegDetailInfo();
+		detailInfo.setRegPeriodId(timeObject.getString("regPeriodId"));
+		detailInfo.setReserId(timeObject.getString("reserId"));
+		detailInfo.setRegPeriod(timeObject.getString("regPeriod"));
+		// limitCount is kept as a string and is not converted to a number.
+		detailInfo.setLimitCount(timeObject.getString("limitCount"));
+		return detailInfo;
+	}
 }
